When a player name contains '#', finishing a speed pool frame sends the time to the high-score server and waits for the answer on the thread that evaluates the turn, so the game can freeze until the connection ends. A reply line the code cannot parse throws straight out of the turn evaluation. When the server does not rank the time, the time falls back to the local list, but the hall of fame still shows the server list. The server request should run in the background. A broken reply should fall back to the local list, and the hall of fame should show the list the time was actually ranked in.

At the end of a frame, evaluateTurn calls rankInHiScoreList, and for a name with '#' that calls rankInNetworkHiScoreList(server, username, score). That method opens the URL, reads the whole reply line by line and only then returns. All of this happens inside evaluateTurn, which is probably driven by the game loop. The frame therefore stops while a slow or unreachable server keeps the connection open. On Android, network access on the main thread is refused outright with a runtime exception, so this call site is fragile either way.

The parsing inside that method catches only MalformedURLException and IOException. Two cases escape. A four-field line whose first field is not a number makes Integer.parseInt throw NumberFormatException. A line starting with "Your rank " but lacking " <br>" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both propagate out of evaluateTurn before gameOver is set, so the next turn would try again.

There is also a display mismatch. getHighScoreString picks hiScoresNW whenever p1's name is a network name. It does not check whether the server ranked the time. Take the name "a#b" with the server down. openStream throws before hiScoresNW.clear() runs, the error message is queued, ranked is false, and rankInLocalHiScoreList inserts the time. With an empty local list, the time lands at index 0 and the result is true. saveHiScore runs, and the hall of fame is built from hiScoresNW, which is empty or holds an older reply. Under the new code the same case shows the local list, with the line "1. a#b" followed by the formatted time.

I want the server exchange on its own thread. Its result must be taken over on the thread that already draws the frame and queues messages. I do not know that MessageView or the two lists tolerate access from another thread, so the background work must touch none of them. I add a small private inner class, NetworkRanking, implementing Runnable. It holds the server, player and score, plus its own entries list and messages list, a ranked flag and a volatile done flag. Its run method calls rankInNetworkHiScoreList and sets done in a finally block. Because done is written after entries, messages and ranked, and read before them, the volatile field gives the needed ordering without locks.

rankInNetworkHiScoreList gains two parameters: the list to rank into and the list that collects messages. addMessage becomes messages.add, and the hiScoresNW.clear() call goes away, because every attempt starts with a fresh list. The line-parsing rules stay the same, including the existing quirk that the result reflects only the last line read. Changing what counts as ranked on the server side is a separate question, and the request parameters, encoding and message texts stay as they are.

Handling the two runtime exceptions inside the parser would mean a guard around each parse. Catching RuntimeException in run is simpler and covers both. Outside that method it matters even more: an uncaught exception on a background thread ends the whole app on Android. Without the catch, done would still be set by the finally block, but the process would already be gone. In the catch I log with FBLog.e, queue one new message, "Error:\nBad reply from\nHigh-Score server", and leave ranked false so the local list decides. A reply line such as "x name 6520 y" therefore now gives that message and a local ranking instead of an exception from evaluateTurn.

The ranking into a list is duplicated today. rankInLocalHiScoreList and the two-argument rankInNetworkHiScoreList are identical apart from hiScores versus hiScoresNW. The thread now needs to rank into its own entries list, which is neither field, so I fold both into rankInList(list, player, score). I keep the scan that stops at the first stored time greater than the score, the insertion of time then name at the same index, and the cap at 20 items. rankInLocalHiScoreList stays as a one-line wrapper, because loadHiScore relies on it. The two-argument network variant disappears; it was private and only the parser called it.

rankInHiScoreList no longer returns a verdict, because for network names the verdict arrives later. Dummy mode keeps its two messages and also queues "Sorry No High Score :(", which evaluateTurn queued before when the method returned false. A network name creates a NetworkRanking, stores it in a new networkRanking field and starts it on a named thread. Any other name goes to rankLocally. rankLocally ranks into hiScores and either saves and shows the hall of fame or queues the sorry message, which is exactly the old else-branch in evaluateTurn.

Building the hall of fame moves into showHallOfFame(list), and getHighScoreString takes the list as a parameter instead of guessing from the name. The local path always passes hiScores. The server path passes hiScoresNW only when the server ranked the time. This removes the mismatch without touching the formatting of the lines.

draw checks, right after super.draw(), whether networkRanking is set and done, and then calls finishNetworkRanking. That method clears the field first so the result is taken only once. It queues the collected messages in order through addMessage. On success it replaces the contents of hiScoresNW with the entries and shows them. Otherwise it falls back to rankLocally with the stored player and score, matching the old fallback. The clock is unaffected: gameOver is set right after the thread starts, so frameTime stays frozen while the reply is pending.

One behaviour difference on the server path is worth stating. Before, a successful server ranking was followed by saveHiScore on an unchanged local list. Now the local file is written only when the local list actually took the time, so the file contents end up the same.

reset also has to change. Match builds several frames, and a frame can be reset while a reply is still under way. reset now sets networkRanking to null. The thread still finishes, but nothing picks up its result, so a late reply cannot show a hall of fame over the next frame. The file header comment and the doc comments on the changed methods are updated so they describe the background ranking.

Edge cases: the thread may finish before the next draw, which is fine, since the result just waits. An IOException still produces the existing "Can't connect" message and a local fallback. An empty reply leaves ranked false and also falls back locally. A later turn that meets the end condition again does nothing, because gameOver guards the start of the ranking just as before.

A test should pin down several things. A reply line with a non-numeric first field, and a rank line without " <br>", must both end in done with ranked false and one message. rankInList must still put 15 at index 2 when times 10 and 20 are stored, and must refuse a time beyond the end of a full list of 20 items. A failed server ranking must show the local list, not hiScoresNW.

@@ -3,7 +3,8 @@
  * ball left on the table, then the finishing time is ranked in a high-score list. The draw method
  * starts and advances the clock, and evaluateTurn respots a fallen white ball, detects the finish
  * and triggers ranking exactly once, guarded by gameOver. Player names containing '#' are first
- * ranked against a remote server, whose reply fills hiScoresNW, and fall back to the local list.
+ * ranked against a remote server on a background thread; draw takes over the finished reply,
+ * which fills hiScoresNW when the time is ranked there and otherwise falls back to the local list.
  * The local list hiScores is persisted in a private app file in hundredths of a second and rebuilt
  * on construction.
  */
@@ -44,6 +45,9 @@
 		super.reset();
 		// Clears the finished flag so the next completed frame is timed and ranked again.
 		gameOver = false;
+		// A server ranking still under way belongs to the previous frame, so its reply is dropped
+		// when it arrives.
+		networkRanking = null;
 	}
 
 	public void evaluateTurn(Turn turn) {
@@ -64,26 +68,60 @@
 			if (!gameOver) {
 
 				addMessage("Your Time:\n" + getTimeString((float) frameTime), 3);
-				boolean ranked = rankInHiScoreList(p1.getNetName(),(float) frameTime);
-				if (ranked) {
-					saveHiScore();
-					FBTableObject hsc = new FBTableObject("-=* hall of foo *=-", getHighScoreString()) {
-						@Override
-						public boolean click(float x, float y) {
-							setVisible(false);
-							return true;
-						}
-					};
-					hsc.setJustify(FBTableObject.JUSTIFY_CENTER_CENTER);
-					hsc.setSpacing(0.5f, 1 / 5f);
-					((MessageView) getMain().getObjByName("Message"))
-							.queueObject(hsc, -1);
-				} else {
-					addMessage("Sorry No High Score :(", 3);
-				}
+				// Local and dummy rankings finish here; a network ranking only starts here and is
+				// finished by draw once the server has answered.
+				rankInHiScoreList(p1.getNetName(), (float) frameTime);
 			}
 			gameOver = true;
 			winner = p1;
+		}
+	}
+
+	/**
+	 * Ranks the time in the local list, then saves and shows that list when the time made it in.
+	 */
+	private void rankLocally(String player, float score) {
+		if (rankInLocalHiScoreList(player, score)) {
+			saveHiScore();
+			showHallOfFame(hiScores);
+		} else {
+			addMessage("Sorry No High Score :(", 3);
+		}
+	}
+
+	/**
+	 * Queues the hall of fame for the given list, which is the one the time was ranked in.
+	 */
+	private void showHallOfFame(List<Object> list) {
+		FBTableObject hsc = new FBTableObject("-=* hall of foo *=-", getHighScoreString(list)) {
+			@Override
+			public boolean click(float x, float y) {
+				setVisible(false);
+				return true;
+			}
+		};
+		hsc.setJustify(FBTableObject.JUSTIFY_CENTER_CENTER);
+		hsc.setSpacing(0.5f, 1 / 5f);
+		((MessageView) getMain().getObjByName("Message"))
+				.queueObject(hsc, -1);
+	}
+
+	/**
+	 * Takes over a finished server ranking on the drawing thread: its messages are queued, a
+	 * ranked reply replaces hiScoresNW and is shown, and otherwise the local list decides.
+	 */
+	private void finishNetworkRanking() {
+		NetworkRanking nr = networkRanking;
+		networkRanking = null;
+		for (String message : nr.messages) {
+			addMessage(message);
+		}
+		if (nr.ranked) {
+			hiScoresNW.clear();
+			hiScoresNW.addAll(nr.entries);
+			showHallOfFame(hiScoresNW);
+		} else {
+			rankLocally(nr.player, nr.score);
 		}
 	}
 
@@ -158,15 +196,10 @@
 	}
 
 	/**
-	 * Network names show hiScoresNW, others the local list; both alternate a name and a Float
-	 * time, so each pair yields one line such as "1. name 00:01:05.20".
-	 */
-	private String getHighScoreString() {
-		List<Object> hisc = hiScores;
-
-		if (isNetworkName(p1.getNetName())) {
-			hisc = hiScoresNW;
-		}
+	 * Formats the given list, which alternates a name and a Float time, so each pair yields one
+	 * line such as "1. name 00:01:05.20".
+	 */
+	private String getHighScoreString(List<Object> hisc) {
 		String scoreString = "";
 		for (int i = 0; i < hisc.size(); i++) {
 			int pos = i / 2 + 1;
@@ -254,8 +287,13 @@
 	}
 	
 
+	/**
+	 * Sends the score to the server and ranks the list entries of its reply into entries. Messages
+	 * for the player are collected in messages instead of being queued, because this runs on the
+	 * ranking thread.
+	 */
 	private boolean rankInNetworkHiScoreList(String server, String username,
-			float score) {
+			float score, List<Object> entries, List<String> messages) {
 		boolean ranked = false;
 		try {
 			String username_ = URLEncoder.encode(username, "UTF-8");
@@ -270,53 +308,59 @@
 			in = new BufferedReader(new InputStreamReader(url.openStream()));
 
 			String inputLine;
-			hiScoresNW.clear();
 			while ((inputLine = in.readLine()) != null) {
 
 				FBLog.i("rankInNetworkHiScoreList","from serrver: " + inputLine);
 				
-				// A "Your rank " line is shown as a message, trimmed at " <br>", and not parsed as
-				// a list entry.
+				// A "Your rank " line is passed on as a message, trimmed at " <br>", and not
+				// parsed as a list entry.
 				if ((inputLine.length() > 10) && (inputLine.substring(0, 10).equals("Your rank "))) {
 					inputLine = inputLine.substring(10);
 					inputLine = inputLine.substring(0, inputLine.indexOf(" <br>"));
-					addMessage("Your rank: " + inputLine);
+					messages.add("Your rank: " + inputLine);
 					continue;
 				}
 				String[] strSplit = inputLine.split(" ");
 				// Lines of four space-separated fields whose first field is at most 10 are
-				// inserted as name and hundredths into hiScoresNW; the returned flag reflects only
+				// inserted as name and hundredths into entries; the returned flag reflects only
 				// the last line read.
 				if ((strSplit.length == 4) && (Integer.parseInt(strSplit[0]) <= 10)) {
-					ranked = rankInNetworkHiScoreList(strSplit[1],Integer.parseInt(strSplit[2]) / 100f);
+					ranked = rankInList(entries, strSplit[1], Integer.parseInt(strSplit[2]) / 100f);
 				} else {
 					ranked = false;
 				}
 			}
 			in.close();
 		} catch (MalformedURLException e) {
-			addMessage("Malformed URL");
+			messages.add("Malformed URL");
 			ranked = false;
 		} catch (IOException e) {
-			addMessage("Error:\nCan't connect to\nHigh-Score server");
+			messages.add("Error:\nCan't connect to\nHigh-Score server");
 			ranked = false;
 		}
 		return ranked;
 	}
 
 	/**
-	 * Keeps hiScores sorted by ascending time; the scan stops at the first stored time greater
-	 * than score, so a tie is placed after existing equal times. With times 10 and 20 stored, 15
-	 * is inserted at index 2. It fails only when the new time would go past the end of an already
+	 * Ranks the time in the local list hiScores.
+	 */
+	private boolean rankInLocalHiScoreList(String player, float score) {
+		return rankInList(hiScores, player, score);
+	}
+
+	/**
+	 * Keeps list sorted by ascending time; the scan stops at the first stored time greater than
+	 * score, so a tie is placed after existing equal times. With times 10 and 20 stored, 15 is
+	 * inserted at index 2. It fails only when the new time would go past the end of an already
 	 * full list of 20 items.
 	 */
-	private boolean rankInLocalHiScoreList(String player, float score) {
+	private boolean rankInList(List<Object> list, String player, float score) {
 		boolean ranked = false;
 
-		// find pos in hiScores List
+		// find pos in the list
 		int i = 0;
-		while (i < hiScores.size()) {
-			if (!((Float) hiScores.get(i + 1) > score))
+		while (i < list.size()) {
+			if (!((Float) list.get(i + 1) > score))
 				i++;
 			else
 				break;
@@ -324,53 +368,19 @@
 		}
 
 		// set if ranked
-		if ((i >= hiScores.size()) && hiScores.size() >= 20)
+		if ((i >= list.size()) && list.size() >= 20)
 			ranked = false;
 		else {
 			// Both inserts use index i, so the name ends up before its time, keeping the name/time
 			// pair order.
-			hiScores.add(i, new Float(score));
-			hiScores.add(i, player);
+			list.add(i, new Float(score));
+			list.add(i, player);
 			ranked = true;
 		}
 
 		// canonicalize list to 10 entries
-		while (hiScores.size() > 20) {
-			hiScores.remove(20);
-		}
-
-		return ranked;
-	}
-
-	/**
-	 * Same insertion and capping as the local version, applied to the list filled from the server
-	 * reply.
-	 */
-	private boolean rankInNetworkHiScoreList(String player, float score) {
-		boolean ranked = false;
-
-		// find pos in hiScores List
-		int i = 0;
-		while (i < hiScoresNW.size()) {
-			if (!((Float) hiScoresNW.get(i + 1) > score))
-				i++;
-			else
-				break;
-			i++;
-		}
-
-		// set if ranked
-		if ((i >= hiScoresNW.size()) && hiScoresNW.size() >= 20)
-			ranked = false;
-		else {
-			hiScoresNW.add(i, new Float(score));
-			hiScoresNW.add(i, player);
-			ranked = true;
-		}
-
-		// canonicalize list to 10 entries
-		while (hiScoresNW.size() > 20) {
-			hiScoresNW.remove(20);
+		while (list.size() > 20) {
+			list.remove(20);
 		}
 
 		return ranked;
@@ -383,32 +393,30 @@
 	}
 
 	/**
-	 * Dummy mode never ranks; a network name uses the server result when that succeeds, otherwise
-	 * the local list decides.
-	 */
-	private boolean rankInHiScoreList(String player, float score) {
-
-		boolean ranked = false;
+	 * Dummy mode never ranks. A network name starts a server ranking on its own thread, whose
+	 * result draw takes over later, falling back to the local list when the server does not rank
+	 * the time. Other names are ranked in the local list at once.
+	 */
+	private void rankInHiScoreList(String player, float score) {
 
 		// get gameMode
 		FBGame game = (FBGame) getMain().getObjByName("game");
 
-		// if(gameMode == dummie) return false
+		// if(gameMode == dummie) no ranking
 		if (game.getDummyMode()) {
 			addMessage("your rank:");
 			addMessage("sorry,\nno ranking for dummies.\nswitch to expert mode.");
-			return false;
+			addMessage("Sorry No High Score :(", 3);
+			return;
 		} else if (isNetworkName(player)) {
 			// if(playerName contains #) ranked = try_rank_nw
 			String server = "http://highscores.example";
-			ranked = rankInNetworkHiScoreList(server, player, score);
-			if (ranked)
-				return true;
+			networkRanking = new NetworkRanking(server, player, score);
+			new Thread(networkRanking, "SpeedPoolHiScore").start();
+			return;
 		}
 		// else ranked = try_rank_local
-		ranked = rankInLocalHiScoreList(player, score);
-
-		return ranked;
+		rankLocally(player, score);
 	}
 
 	void saveHiScore() {
@@ -470,6 +478,11 @@
 	public void draw() {
 		super.draw();
 
+		// A server ranking is taken over on the drawing thread once its thread has finished, so
+		// the lists and the message view are only touched from here.
+		if ((networkRanking != null) && networkRanking.done)
+			finishNetworkRanking();
+
 		// The clock starts on the first draw and stops advancing once gameOver is set, so the
 		// final time stays displayed.
 		if (startTime == 0.0)
@@ -546,6 +559,11 @@
 
 	private boolean gameOver;
 	/**
+	 * The server ranking of the finished frame while it runs or waits to be taken over by draw;
+	 * null otherwise.
+	 */
+	private NetworkRanking networkRanking;
+	/**
 	 * Alternating player name and Float time in seconds, at most 20 items; hiScoresNW has the same
 	 * layout.
 	 */
@@ -553,4 +571,38 @@
 	List<Object> hiScoresNW = new ArrayList<Object>();
 	private Text timeText = new Text("00:00:00.00");
 
+	/**
+	 * Contacts the high-score server away from the drawing thread. Everything it fills is read only
+	 * after done has been set, and done is set however the attempt ends, so a broken reply falls
+	 * back to the local list instead of leaving the frame without a result.
+	 */
+	private class NetworkRanking implements Runnable {
+		final String server;
+		final String player;
+		final float score;
+		final List<Object> entries = new ArrayList<Object>();
+		final List<String> messages = new ArrayList<String>();
+		boolean ranked = false;
+		volatile boolean done = false;
+
+		NetworkRanking(String server, String player, float score) {
+			this.server = server;
+			this.player = player;
+			this.score = score;
+		}
+
+		public void run() {
+			try {
+				ranked = rankInNetworkHiScoreList(server, player, score, entries, messages);
+			} catch (RuntimeException e) {
+				// An unreadable reply must not end the game; the local list decides instead.
+				FBLog.e("rankInNetworkHiScoreList", "bad reply from server: " + e);
+				messages.add("Error:\nBad reply from\nHigh-Score server");
+				ranked = false;
+			} finally {
+				done = true;
+			}
+		}
+	}
+
 }
